The profile screen reads its menu from AppCache only once, when the screen is created. If the cached menu changes later, for example after the server sends a new menu while the user is on another screen, returning to the profile still shows the old rows. The user only sees the new entries after the screen is closed and opened again. The menu should be checked again whenever the screen comes back to the foreground, just like the nickname, avatar and balance are, and redrawn only when it has actually changed. Taps on positions the current menu no longer has should do nothing.

Today the screen fills its menu once. initEventAndData calls loadMenuList, which assigns AppCache.getInstance().getMyMenuList() straight to the menuList field. initMenuRecycler then hands that same reference to a new DiscoveryAdapter. onResume re-reads the nickname, avatar and balance from preferences every time, but it never touches the menu. So the menu is the one part of the profile that can drift from what the app has cached.

The cause is that loadMenuList replaces the field instead of filling it. The existing comment already warns that the adapter receives this list reference. Simply calling loadMenuList again from onResume would therefore not work. menuList would point at the fresh list while the adapter kept drawing the old one. onItemClick would then index a different list than the one on screen, and that breaks the promise that positions match.

I considered building a new DiscoveryAdapter on every resume. It would work, but it throws away scroll position and rebinding state for nothing in the common case where the menu has not changed. The list-reference comment points at a cleaner approach. I will make menuList a final list owned by the activity and hand that one list to the adapter. loadMenuList will copy the cached contents into it with clear and addAll. With a final field, nothing can reassign it by accident later.

loadMenuList will also report whether anything changed. It compares the cached list with menuList using List.equals, which compares element by element in order. If MyMenuListRes does not override equals, this comparison is identity per element. Identity is still correct for the usual case where AppCache hands back the same objects until it is updated. If the cache builds new objects on every call, the worst outcome is a redundant redraw, not a wrong one. When the contents differ, onResume calls notifyDataSetChanged on the adapter. That call is available because the adapter is set on a RecyclerView, so it must be a RecyclerView.Adapter. To reach the adapter from onResume, I keep it in a new private field, mMenuAdapter, instead of a local in initMenuRecycler.

Order matters. BaseActivity probably calls initEventAndData during creation, before the first onResume. By that first resume, menuList already holds the cached contents, so the comparison finds no change and nothing is redrawn twice. I still check mMenuAdapter for null in onResume, so a resume that somehow runs before the recycler is set up only refreshes the list and skips the notify.

A null from getMyMenuList needs a decision now that the contents are copied. At present a null would be assigned to menuList and passed to the adapter, which would probably fail as soon as it counts items. Copying from null is impossible anyway, so I treat null as an empty menu. The screen then shows no menu rows instead of failing.

With contents that can change under the adapter, onItemClick gets a bounds check. Clicks and resumes both run on the main thread, but a click can probably still be delivered with a position computed from the layout before the refresh was laid out. An out-of-range position now returns without starting anything, which fits the existing rule that unknown entries do nothing. Valid positions dispatch on android_class exactly as before, and the set of recognised strings stays the same.

Here are two examples. Suppose the cache holds set_up and find when the screen opens, and later gains trumpet as a third item. Under the present code, the screen still shows two rows after returning, and trumpet is unreachable until the activity is recreated. Under the new code, the next onResume sees three elements against two, copies them in and notifies the adapter. The third row appears, and tapping position 2 opens ApplyNumberActivity. In the second example the cache is unchanged between resumes. equals returns true, loadMenuList returns false, and no redraw happens, just as today.

The class header says the menu is taken from AppCache, and the comment on loadMenuList says it is read once. The second is no longer true, so I rewrite both to say that the menu is checked again on every resume and redrawn only when it changes. I also note that the list object stays the same so the adapter's reference remains valid. The existing test clicks rl_item and expects PersonalDataActivity. That path is untouched and keeps passing.

A test should pin down three things. After changing the cached menu and resuming the activity, the recycler shows the new number of rows, and clicking the new row starts the matching activity. Resuming with an unchanged cache leaves the rows as they were. A click at a position beyond the current list starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile page: nickname, round avatar and balance, which are read again from
- * preferences on every resume, plus a menu taken from AppCache. Tapping the profile row opens
+ * preferences on every resume, plus a menu taken from AppCache, which is also compared with the
+ * cache on every resume and redrawn when it has changed. Tapping the profile row opens
  * personal data. The phone row opens phone selection with type 2. Each menu item opens the screen
  * that matches its android_class string, and values not listed do nothing.
  */
@@ -55,14 +56,27 @@
     TextView mTvBalance;
     @BindView(R.id.ll_phone)
     LinearLayout llPhone;
-    private List<MyMenuListRes> menuList = new ArrayList<>();
+    private final List<MyMenuListRes> menuList = new ArrayList<>();
+    private DiscoveryAdapter mMenuAdapter;
 
     /**
-     * The menu is read once from AppCache. It must be loaded before initMenuRecycler, because the
-     * adapter receives this list reference.
+     * Copies the menu from AppCache into menuList. The list object itself never changes, because
+     * the adapter receives this list reference; only its contents are replaced. It is loaded once
+     * before initMenuRecycler and again on every resume. A missing menu counts as empty.
+     *
+     * @return true if the contents differ from what menuList held before
      */
-    private void loadMenuList() {
-        menuList = AppCache.getInstance().getMyMenuList();
+    private boolean loadMenuList() {
+        List<MyMenuListRes> cached = AppCache.getInstance().getMyMenuList();
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        if (cached.equals(menuList)) {
+            return false;
+        }
+        menuList.clear();
+        menuList.addAll(cached);
+        return true;
     }
 
     private void initMenuRecycler() {
@@ -70,9 +84,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter and onItemClick index the same menuList, so positions match.
-        DiscoveryAdapter adapter = new DiscoveryAdapter(this, menuList);
-        adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        mMenuAdapter = new DiscoveryAdapter(this, menuList);
+        mMenuAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mMenuAdapter);
     }
 
     @Override
@@ -118,10 +132,18 @@
         ImageLoaderUtils.displayCircleImage(this, mIvHeadIcon, png, null, R.mipmap.default_icon, false);
         String balance = prefs.getBalance();
         mTvBalance.setText(balance);
+        // The menu may have been replaced in AppCache while this screen was in the background.
+        if (loadMenuList() && mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(int position) {
+        // A position from before a menu refresh may no longer exist; it starts nothing.
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
         // Dispatches on the item's android_class string. A string not listed here starts nothing.
         switch (menuList.get(position).getAndroid_class()) {
             case "set_up":
